Opening the context menu on a scenario section row crashes with little to go on when the row's tag is not a usable step index. A missing tag gives a bare unboxing failure and a tag of another type gives a plain cast failure, and neither says which row was at fault. Make both cases fail with an IllegalStateException that identifies the row by its place in the list, says what the tag held and says what was expected. Rows with a valid index, including -2, must keep the menu they get today.

The menu for a section row hangs entirely on one value: onCreateContextMenu casts v.getTag() to Integer and unboxes it into stepIndex before anything else happens. The comment above that line already admits that a null tag throws on unboxing, so the hazard is known, but nothing is done to make the failure useful. A missing tag surfaces as a NullPointerException from the unboxing, and a tag of another type surfaces as a ClassCastException that names two classes and nothing about the list.

That matters because the class that trips over the bad tag is not the one that caused it. This holder never sets the tag itself in its constructor; the adapter creates the holder around a freshly inflated row, and the tag is probably assigned when the row is bound, which I would still check. A stack trace from the menu callback therefore points at the reader of the value, while the mistake sits in whatever prepared the row. What a maintainer needs first is which row it was and what the tag contained. The failure is also easy to reach, since the click listener given to the row opens the context menu too, so an ordinary tap gets here as well as a long press.

I considered returning early and leaving the menu empty when the tag is unusable. That would avoid the crash, but the row would simply stop responding and the binding mistake would go unnoticed. Falling back to -2 would be worse: the code treats that value as a real kind of row, so the user would be offered an overlay entry for a step nobody chose. A missing index is a programming error, and it should stay loud. So I keep failing at the same moment and change only what the failure says, using IllegalStateException because the row is in a state that should never reach this callback.

The read moves into a small private method, readStepIndex, which takes the row view and returns the int when the tag is an Integer. Otherwise it throws, with separate wording for a null tag and for a tag of the wrong type, because those point to different mistakes: a row that was never given an index, or one whose tag was used for something else. For the wrong type I include both the class name and the value, since the value often hints at where it came from.

The row is named by getLayoutPosition, which the holder inherits from RecyclerView.ViewHolder. It can be NO_POSITION when the holder is not bound to an item, and printing a raw -1 next to step indices that may be negative themselves would mislead. In that case describeRow says that the row has no list position. The position is a place in the list and not a step index, so the message calls it a list position explicitly.

Take a row at list position 3 with a null tag. Today the unboxing throws a NullPointerException that does not mention the 3. Afterwards the message reads "Scenario section row at list position 3 has no step index: its view tag is null, expected an Integer". If the same row carries the string "4", today's ClassCastException becomes an IllegalStateException whose message contains "java.lang.String (4)". A tag of 2 or of -2 yields the same stepIndex as before, and the checks against -2 that follow see the same value.

The exception type does change for both bad cases, so anything catching the old types around menu creation would miss the new one. I think such a handler is unlikely, but it deserves a quick search. The class comment should also state the tag requirement, and the remark about unboxing has to go because it stops being true.

A test should call onCreateContextMenu with a null tag and with a String tag, and assert the exception type, the expected type in the message and, for the String, its class and value. It should check that the menu received no entries in either case, because the index is read before the first add. One case for a holder without a position and one for a tag of -2 would complete it.

@@ -4,6 +4,9 @@
  * Other indices also get remove, add episode when a following step exists, add or remove prompt,
  * and add or remove duration when the paid duration feature is on. Each entry's listener gets this
  * holder, the index and an action code.
+ *
+ * The tag must hold an Integer by the time the menu opens. If it does not, building the menu fails
+ * with an IllegalStateException that names the row and what its tag held.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -20,6 +23,9 @@
 
 public final class SectionHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
+    // Opens every error message about a row, so that the failing list is clear from the text.
+    private static final String ROW_LABEL = "Scenario section row";
+
     public final ScenarioFragment fragment;
 
     public SectionHolder(ScenarioFragment fragment, View itemView) {
@@ -31,8 +37,9 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The tag must hold an Integer, because a null tag throws on unboxing.
-        int stepIndex = (Integer) v.getTag();
+        // Read the index before adding any entry, so a row with a bad tag fails with the menu
+        // still untouched.
+        int stepIndex = readStepIndex(v);
         ScenarioFragment fragment = this.fragment;
         if (stepIndex != -2) {
             menu.add(ResourcesUtils.getString(R.string.remove))
@@ -69,4 +76,29 @@
             }
         }
     }
+
+    // Returns the step index held in the row's tag. A missing tag and a tag of another type are
+    // reported apart, because they point to different mistakes in the code that set up the row.
+    private int readStepIndex(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag == null) {
+            throw new IllegalStateException(describeRow()
+                    + " has no step index: its view tag is null, expected an Integer");
+        }
+        throw new IllegalStateException(describeRow()
+                + " has no step index: its view tag is a " + tag.getClass().getName()
+                + " (" + tag + "), expected an Integer");
+    }
+
+    // Names this row by its place in the list, which is not the same thing as its step index.
+    private String describeRow() {
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return ROW_LABEL + " without a list position";
+        }
+        return ROW_LABEL + " at list position " + position;
+    }
 }
